The capture result checker always returns false from its result callback, so once registered it stays attached to the capture stream for good. That suits a long-lived control that issues request after request. It is wasteful for a caller that registers a checker to wait for one request to take effect: the checker keeps running on every later frame after its job is done. Callers should be able to ask for a checker that removes itself once it has completed its completer. Existing callers must keep today's behaviour unless they opt in.

Today `onCaptureResult` does one of two things depending on `kind`. For kind 0 it casts `target` to `HintFactory`. If a completer is pending, it completes and clears that completer only when the request tag is an `E0_2` whose "Camera2CameraControl" entry equals the completer's hash code. For any other kind it casts `target` to `TorchController`. There it completes `enableCompleter` when the request's flash mode matches `targetTorchEnabled`, where a mode of 2 means torch on. Whatever happens, the method ends with `return false`, and the header comment says so.

A boolean result from a capture callback probably tells the dispatcher whether to drop the listener, with true meaning "remove me". Returning false is right for the use the class was built for. A control keeps one checker around and sets a fresh completer on it for each new request, so the checker must outlive any single completion. A caller that wants to wait for one specific request has no way to say "this is a one-off". The checker then keeps being called on every frame for the life of the session, long after its completer is gone.

I want an opt-in flag, fixed at construction, that makes the callback return true on the result that actually completes a completer. I keep the existing two-argument constructor and have it delegate with the flag off. Every current caller then gets exactly what it gets today: the same completions and `false` on every frame. A new three-argument constructor takes the flag, which is stored in a public final field beside `kind` and `target` to match their style.

I considered returning true whenever the completer slot is found empty. That mixes up "nothing to wait for yet" with "done". A checker registered just before its owner sets the completer would remove itself too early. The only reliable signal is the point where this callback itself calls `set(null)`. So I track a local `done` that starts false and becomes true in exactly the two places that call `set(null)`. In the hint path that is the `completer != null` branch after the tag match. In the torch path it is the branch that completes and clears `enableCompleter`. The method then returns `this.removeWhenDone && done`.

Edge cases follow from that. In the hint path, a result whose tag is not an `E0_2`, or whose entry is null, or whose entry belongs to an older completer, leaves `done` false. Such a result therefore never removes the checker, even when the flag is set, and stale frames cannot cut it loose. If no completer is pending at all, nothing fires and the checker stays. In the torch path, a result whose flash mode disagrees with `targetTorchEnabled` also leaves it attached. A one-shot checker whose owner never sets a completer stays registered just as it would today. That is no worse than now, and I would rather accept it than guess at removal.

Two examples show the difference. Take a torch checker with `targetTorchEnabled` true and a result with FLASH_MODE 2. Today the completer is set and the method returns false. With the two-argument constructor that stays the same. With the flag on, it completes the same completer and returns true. Now take a result with FLASH_MODE 0 for that same target. Both before and after, nothing is completed and the method returns false, whatever the flag says.

The header comment currently says both paths return false. That would become untrue, so I reword it to say they return false unless the checker was built to remove itself, and then true once it completes a completer. I also add a short comment on the new field. Nothing else in the switch changes: the casts, the tag matching and the flash-mode test stay exactly as they are.

A test should pin down several things. The two-argument constructor returns false on a completing torch result and on a completing hint result. The flag-on variant returns true on those same results. It returns false on a mismatched flash mode, on a tag carrying an older hash, and when no completer is pending. Completion itself should behave identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Capture callback that completes a waiting completer once a capture result shows that the awaited
  * request took effect. Kind 0 targets a HintFactory and matches by request tag; any other kind
- * targets a TorchController and matches by flash mode. Both paths return false.
+ * targets a TorchController and matches by flash mode. Both paths return false unless the checker
+ * was built to remove itself, in which case it returns true once it has completed a completer.
  */
 package app.camera;
 
@@ -18,14 +19,23 @@
 public final class CaptureResultChecker implements CaptureCallback {
     public final int kind;
     public final Object target;
+    // When set, the checker asks to be removed after the result that completes its completer.
+    public final boolean removeWhenDone;
 
     public CaptureResultChecker(final int kind, final Object target) {
+        this(kind, target, false);
+    }
+
+    public CaptureResultChecker(final int kind, final Object target, final boolean removeWhenDone) {
         this.kind = kind;
         this.target = target;
+        this.removeWhenDone = removeWhenDone;
     }
 
     @Override
     public final boolean onCaptureResult(final TotalCaptureResult totalCaptureResult) {
+        // True only when this result completed the awaited completer.
+        boolean done = false;
         switch (this.kind) {
             case 0:
                 final HintFactory control = (HintFactory) this.target;
@@ -49,6 +59,7 @@
                     }
                     if (completer != null) {
                         completer.set(null);
+                        done = true;
                     }
                 }
                 break;
@@ -62,9 +73,10 @@
                     if ((flashMode != null && flashMode == 2) == torch.targetTorchEnabled) {
                         torch.enableCompleter.set(null);
                         torch.enableCompleter = null;
+                        done = true;
                     }
                 }
         }
-        return false;
+        return this.removeWhenDone && done;
     }
 }
